The LAN camera list is hard to diagnose from the log. When a tapped row has no device, the only trace is a bare warning under a generic tag, with no position. Rows with a missing device or an unknown bind status quietly keep whatever the recycled view showed. A wrong host activity only shows up later as a cast failure. I want the list's lifecycle, each click and these odd states logged under one tag, with enough detail to match a row to its device. Rows show only eight serial characters, so the logs need the full serial and the IP address.

The adapter builds its rows from a shared list of `LanDeviceInfo` entries and hands a tapped row's IP address and serial to the hosting screen. Today it logs in exactly one place. In `onItemClick`, when the node at the tapped position is null, it writes `Log.w("MSG", "此Wifi节点信息有误...")`. That line uses a tag shared by nothing else in the class and does not say which position was tapped or how many rows existed. Every other path is silent.

Several of those silent paths hide real confusion. In `getView`, a null node skips the whole labelling block. The row then goes out with the text, spinner and icon it had when it was recycled, apart from the name colour, which is reset to black on every bind. On screen this looks like a duplicate of some other camera, and nothing in the log says why. Inside the caller-1 layout, a bind status of 1 shows the check image and 0 shows the spinner. Any other value leaves both untouched, so again the recycled state shows through without a trace.

The host is the next gap. The constructor takes any `TpsBaseActivity`, but `getView` and `onItemClick` both cast it to `WifiEtcUI_STEP2_Lan`. A wrong host therefore fails later with a ClassCastException, far from where the adapter was built. I do not want to change that behaviour. The task is diagnostics, not stricter construction. An error logged in the constructor, naming the actual class, points straight at the cause while the later failure stays as it is. In the same spot I log the initial size, and I warn when the list is null, because `resetContent` clears the list in place and will throw on a null one.

I also want one tag for the whole class, so a single logcat filter picks up everything. I add a `TAG` constant set to the class name and move the existing warning onto it. The Chinese message text stays as it is, so anyone searching for it still finds it. The warning now ends with the position and the current count.

Matching a log line to a row is awkward today. The label shows only the first eight serial characters, an underscore and the IP address. A serial of "ABCDEFGH1234" at 192.168.1.20 appears as "ABCDEFGH_192.168.1.20", while `onItemClick` passes the full serial. Two cameras whose serials share a prefix would look alike in a log that quoted the label. So I add a small private `describe` helper that formats the full serial and the IP address. For that device, the click now logs "onItemClick: position 0, connecting to sn=ABCDEFGH1234, ip=192.168.1.20" before calling `connectCameraAp`.

I keep `describe` to the serial and the IP on purpose. Both `getView` and `onItemClick` already call `getEntry().getIpc_sn()` and `getEntry().getLanCfg().getIPAddress()`, so formatting those adds no new way to fail. The bind status is read only in the caller-1 layout, and I cannot assume `getIotInfo()` is non-null for the other caller. Putting it in `describe` could add a crash to the click path. The bind status is therefore logged only in the branch that already reads it, where the unknown-status warning reports it explicitly. With status 2 on the same device, the row currently shows whatever it showed before. Afterwards it shows the same, and the log also carries "getView: unexpected bind status 2 at position 0 (sn=ABCDEFGH1234, ip=192.168.1.20); row keeps its previous indicator".

In `onItemClick` I read the IP and serial into locals before the call. The evaluation order stays the same, since the IP was already the first argument and the serial the second. `connectCameraAp` receives exactly the same values.

For `resetContent` I log how many rows are being cleared, using `getCount()`. That method returns zero for a null list, so the log line itself cannot fail. The following `mTitleAry.clear()` still throws on a null list exactly as before. I am not adding a null guard here. The method's comment already states the list must be non-null, and changing that is outside this task. The screen keeps the adapter in a static field and resets it, so a clear logged with its count helps when a list seems to empty itself unexpectedly.

`getView` gets a verbose line per bound row, with the position, the label and the described device. It is at verbose level because `getView` runs on every scroll. The null-node case gets a warning in a new else branch of the `null != node` check, with the position and count. That branch only logs. It does not touch the holder, so the visible behaviour of such a row is unchanged.

Some edge cases still have to work. A serial of eight characters or fewer is shown whole in the label, as before. The verbose log repeats it in full anyway, so nothing depends on that truncation. A null serial still throws at `strSN.length()`, before any new log line runs, so no new failure point is added in front of it. The constructor's `instanceof` check cannot see a null context, because `LayoutInflater.from(context)` runs first and would fail on null. I therefore name `context.getClass()` directly. No existing comment becomes false. The class comment and the `resetContent` comment describe behaviour that stays as it is.

Callers are unaffected. The screen constructs the adapter with itself and its list and calls `resetContent`, and both signatures are unchanged. No public name changes. The only visible differences are the new log lines and the existing warning, whose tag moves from "MSG" to the class tag and which now ends with the position and count.

A test should pin these down. An adapter built over a list holding a null entry binds a row without throwing and logs a warning with that position. A click on a valid entry passes the same IP and full serial to `connectCameraAp` as before. A bind status other than 0 or 1 leaves the progress bar and icon visibility unchanged while logging the value. With Robolectric's ShadowLog, the tag and messages can be asserted directly.

@@ -29,6 +29,8 @@
 
 public class WifiListAdapter_Lan extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WifiListAdapter_Lan";
+
     private TpsBaseActivity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +44,17 @@
         this.mActivity = context;
         this.mInflater = LayoutInflater.from(context);
         this.mTitleAry = list;
+
+        // getView and onItemClick cast the host; report a wrong host here, where it is created.
+        if (!(context instanceof WifiEtcUI_STEP2_Lan)) {
+            Log.e(TAG, "host activity is " + context.getClass().getName()
+                    + ", but rows and clicks require WifiEtcUI_STEP2_Lan");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null device list; resetContent will throw on it");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " LAN device(s)");
+        }
     }
 
     @Override
@@ -77,9 +90,20 @@
      */
     public void resetContent(){
 
+        Log.d(TAG, "resetContent: clearing " + getCount() + " LAN device(s)");
         mTitleAry.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Formats a device for log lines with its full serial and IP address, so a row on screen,
+     * which shows only the first eight serial characters, can be matched to its log entry.
+     * Reads only what getView and onItemClick already read, so it adds no new failure point.
+     */
+    private static String describe(LanDeviceInfo node) {
+        return "sn=" + node.getEntry().getIpc_sn()
+                + ", ip=" + node.getEntry().getLanCfg().getIPAddress();
     }
 
     @Override
@@ -123,6 +147,8 @@
 
             ipadd = node.getEntry().getLanCfg().getIPAddress();
             showInfo = devSn + ipadd;
+            Log.v(TAG, "getView: position " + position + " label " + showInfo
+                    + " (" + describe(node) + ")");
 
             // Caller 1 aligns the name to the parent's top and shows the alias over the serial/IP
             // line with a bind state; any other caller shows the serial/IP label in the name line
@@ -146,6 +172,10 @@
                 } else if(0 == node.getEntry().getIotInfo().getBindStatus()) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imgWifiIno.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.w(TAG, "getView: unexpected bind status "
+                            + node.getEntry().getIotInfo().getBindStatus() + " at position "
+                            + position + " (" + describe(node) + "); row keeps its previous indicator");
                 }
             } else {
                 holder.progressBar.setVisibility(View.INVISIBLE);
@@ -153,6 +183,9 @@
 
                 holder.tvWifiName.setText(showInfo);
             }
+        } else {
+            Log.w(TAG, "getView: null device at position " + position + " of " + getCount()
+                    + "; row keeps whatever the recycled view showed");
         }
 
 
@@ -181,10 +214,13 @@
         LanDeviceInfo node = mTitleAry.get(position);
         if(null != node)
         {
-            ((WifiEtcUI_STEP2_Lan)mActivity).connectCameraAp(node.getEntry().getLanCfg().getIPAddress(), node.getEntry().getIpc_sn());
+            String ipAddress = node.getEntry().getLanCfg().getIPAddress();
+            String serial = node.getEntry().getIpc_sn();
+            Log.i(TAG, "onItemClick: position " + position + ", connecting to " + describe(node));
+            ((WifiEtcUI_STEP2_Lan)mActivity).connectCameraAp(ipAddress, serial);
         }
         else
-            Log.w("MSG", "此Wifi节点信息有误...");
+            Log.w(TAG, "此Wifi节点信息有误... position " + position + " of " + getCount());
 
     }
 }
